The stream helpers can only decode numeric fields of the fixed widths they were written for: two, four, six or eight characters. A layout with a field of any other width cannot be read without copying one of the readers. The field readers also ask the stream for their characters once. A stream that hands over only part of a field on that request gets 0 back, even though the rest of the field was about to arrive. I want a public `readNumber(stream, width, radix)` that reads a numeric field of any width. I also want every field to be read in full unless the stream has really ended.

Each field reader follows the same pattern today. It allocates a byte array of the field width and calls `read` on the stream once. If that call does not return exactly the width, it returns 0, or null in `readString`. Otherwise it trims the text and passes it to `Integer.parseInt` with the radix. `readByte` uses two characters, `readShort` four, `readInt` eight and `readHex` six with radix 16. The width is fixed in each method. Nothing lets a caller read, for example, a three-character decimal field or a ten-character one.

The second weakness comes from that single `read` call. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for without being at the end of the stream. `readResource` in the same class already allows for this: it loops until `read` returns a negative count. Its comment says a short read before the end loses nothing. The field readers do not loop. On a stream that delivers data in pieces, a four-character field that arrives as two plus two makes `readShort` return 0. It also leaves the first two characters consumed, so every later field is misaligned. `readString` is worse off. It ignores the count from its second `read` entirely, so a text field that arrives in pieces comes back with zero bytes where the rest of the text should be.

The feature and the fix belong together. If I add a width-taking reader, the existing readers should be thin calls into it rather than a fifth copy of the same five lines. That single routine is also the one place where reading a whole field has to be done properly. So I will write a private helper that keeps calling `read` on the remaining part of the buffer until the buffer is full or `read` returns nothing more. It returns how many bytes it got. I will stop on a count of zero as well as a negative one. A blocking stream only returns zero when asked for zero bytes, and stopping there avoids any chance of spinning.

The public `readNumber(InputStream i, int width, int radix)` fills a buffer of the given width through that helper. It returns 0 if the helper got fewer than `width` bytes, which keeps the present rule that a field cut off by the end of the stream reads as 0. Otherwise it trims and parses exactly as the fixed readers do now, so text that is not a number still throws `NumberFormatException`. A width of zero would make an empty string and a confusing parse error, and a negative width would throw `NegativeArraySizeException` when the buffer is made. I will reject it up front with an `IllegalArgumentException` that names the width instead.

With that in place, `readInt` becomes `readNumber(i, 8, radix)` and `readHex` becomes `readNumber(i, 6, 16)`. `readByte` keeps its cast to byte around `readNumber(i, 2, radix)`, so "7F" in radix 16 still gives 127. `readShort` gets its value from `readNumber(i, 4, radix)` and keeps its sign handling untouched. The existing comments on widths and examples stay next to the calls that now carry those widths.

I considered only adding `readNumber` and leaving the four fixed readers alone. That would leave four copies of the single-`read` pattern in the class, each with the partial-read problem and each to be fixed separately later. Another option was to wrap the stream in a `DataInputStream` and use `readFully`. But that throws `EOFException` at the end of the stream, where the current contract is to return 0 or null. Callers and tests rely on that contract: a read past the end of a stream is expected to give 0 from `readInt`, and an empty stream null from `readString`. A small loop of my own keeps those results exactly.

`readString` uses the same helper in both places. The two-character length prefix is read through it, and null is still returned if fewer than two characters arrive. The text body is filled through it too instead of through a bare `read` whose count is thrown away. If the stream ends before the declared length, the array still has `len` bytes and the missing ones stay zero, as they do today. I will say that in the comment, so the result for a truncated text field does not change. A length of zero gives an empty array, the loop does not run, and the result is an empty string, as before.

Here are some examples on an ordinary in-memory stream, where `read` always returns everything available. "8005" through `readShort` with radix 16 gives 0x8005 under both versions. The sign bit is set, the lower bits are 5, and the result is -5. "0Ahello world" through `readString` reads the prefix 0A, then ten bytes, and returns "hello worl" in both versions. A stream holding only "123" read with `readInt` gets three bytes where eight were needed and returns 0 in both versions.

The difference only shows on a stream that delivers its data in pieces. Take "8005" coming as "80" and then "05". The present `readShort` sees a count of 2 instead of 4 and returns 0, with "05" left waiting. The new one gets "80", asks again for the remaining two bytes, gets "05" and returns -5. Likewise "  12" through `readNumber` with width 4 and radix 10 gives 12 whether it arrives whole or in single characters.

Callers should notice nothing on complete, in-memory data. Resource bytes read with `readResource` and parsed with `readInt` in radix 10 behave exactly as now. The same goes for the sound loading, which only uses `readResource`. No method name, signature or return type changes. The only additions a caller sees are `readNumber` and the exception for a non-positive width. The class header comment has to change, because it describes only fixed-width readers and says a short read gives 0. It should now say that fields are read until full or until the stream ends, and that only a field cut short by the end gives 0.

A test should cover the cases where the versions differ and the cases where they must agree. `readNumber` should read widths the fixed readers cannot, such as three and ten characters padded with spaces. It should return 0 when the stream ends inside the field, and throw for width 0. A stream subclass that returns at most one byte per `read` call should give the same results for `readShort`, `readInt`, `readHex` and `readString` as an ordinary stream. The existing checks for -5, "hello worl" and the null and zero results at the end of a stream must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole classpath resource into a byte array and decodes fixed-width text fields from a
  * stream. Each field reader takes a set number of characters, trims them and parses them in a
- * radix. A short read gives 0, or null for strings, and text that is not a number throws
- * NumberFormatException.
+ * radix; readNumber takes the width from the caller. A field is read until it is full or the
+ * stream ends, so a stream that hands data over in pieces reads the same as one that does not.
+ * A field cut short by the end of the stream gives 0, or null for strings, and text that is not
+ * a number throws NumberFormatException.
  */
 package app.game;
 
@@ -38,26 +40,41 @@
 		return bt;
 	}
 	
+	private static int fill(InputStream i, byte[] buf) throws IOException
+	{
+		int got = 0;
+		// One read may return fewer bytes than asked for before the end of the stream,
+		// so keep reading until the field is full or the stream has nothing more.
+		while(got < buf.length)
+		{
+			int ct = i.read(buf, got, buf.length - got);
+			if(ct <= 0)
+				break;
+			got += ct;
+		}
+		return got;
+	}
+	
+	public static int readNumber(InputStream i, int width, int radix)throws IOException
+	{
+		if(width < 1)
+			throw new IllegalArgumentException("width " + width);
+		byte[] field = new byte[width];
+		if(fill(i, field) != width)
+			return 0;
+		String str = new String(field).trim();
+		return Integer.parseInt(str,radix);
+	}
+	
 	public static byte readByte(InputStream i, int radix)throws IOException
 	{
-		byte[] lenBe = new byte[2];
-		byte res = 0;
     	// Two characters, for example "7F" in radix 16, which gives 127.
-    	if(i.read(lenBe, 0, 2) != 2)
-    		return 0;
-		String str = new String(lenBe).trim();
-		res = (byte)Integer.parseInt(str,radix);
-		return res;
+		return (byte)readNumber(i, 2, radix);
 	}
 	
 	public static int readShort(InputStream i, int radix)throws IOException
 	{
-		byte[] lenBe = new byte[4];
-		int res = 0;
-    	if(i.read(lenBe, 0, 4) != 4)
-    		return 0;
-		String str = new String(lenBe).trim();
-		res = Integer.parseInt(str,radix);
+		int res = readNumber(i, 4, radix);
 		// Bit 15 is a sign flag and the lower 15 bits are the size. Example: "8005" in radix 16
 		// gives 0x8005, then 5, then -5.
 		if((res & 0x8000)!= 0)
@@ -70,38 +87,26 @@
 	
 	public static int readInt(InputStream i, int radix)throws IOException
     {
-    	byte[] lenBe = new byte[8];
-		int res = 0;
-    	if(i.read(lenBe, 0, 8) != 8)
-    		return 0;
-		String str = new String(lenBe).trim();
-		res = Integer.parseInt(str,radix);
-		return res;
+    	return readNumber(i, 8, radix);
     }
     
     public static int readHex(InputStream i )throws IOException
     {
-    	byte[] hex = new byte[6];
-		int res = 0;
 		// Six hexadecimal characters, up to 0xFFFFFF.
-		if(i.read(hex, 0, 6) != 6)
-			return 0;
-		String str = new String(hex).trim();
-		res = Integer.parseInt(str,16);
-		return res;
+		return readNumber(i, 6, 16);
     }
     
     public static String readString(InputStream i)throws IOException
     {
     	byte[] lenBe = new byte[2];
-    	if(i.read(lenBe, 0, 2) != 2)
+    	if(fill(i, lenBe) != 2)
 			return null;
 		String str = new String(lenBe).trim();
 		// Two hexadecimal characters give the byte count of the text that follows; for example,
-		// "0A" reads 10 bytes.
+		// "0A" reads 10 bytes. If the stream ends first, the rest of the text stays zero bytes.
 		int len = Integer.parseInt(str, 16);
 		byte[] str_ = new byte[len];	
-		i.read(str_, 0, len);
+		fill(i, str_);
 		str = new String(str_);
 		return str;
     }
